The `invoke` method of the stack layout lambda does everything in one body. It decides whether to skip, wraps the children, remembers the measure policy, remembers its adapter, and then opens and closes the layout node. The remembered values open and close their own groups in the middle of this, so it is hard to check that every group start has its end, or to change one step safely. Please restructure it so each preparatory step stands on its own and the node emission reads clearly. Rendering, skipping, group keys and the order of composer calls must stay exactly as they are.

The present `invoke` mixes two kinds of work. First it prepares values: the skip decision, one wrapper per child, a `FlowLayoutMeasurePolicy` and a `LineMeasurePolicyAdapter`. Then it emits a layout node from them. The preparation is a long run of statements with local names such as `zZ`, `objX`, `zN` and `objX2`, and the reader has to carry all of them to reach the part that matters.

The real cost is in the groups. The policy sits in group 1763099184 and the adapter in group 1157296644, and each is closed by a plain `endReplaceableGroup` that carries no key. Between them, group 1399185516 opens and stays open until the very end. To know which end belongs to which start, I have to count through the whole body. A slip there compiles without complaint and would probably surface only as a composer failure at run time.

So I want every preparatory step to be a private method that leaves the composer's group nesting as it found it. A remember step opens its group, reads its slot, perhaps writes it, closes the group and returns the value. Inside `invoke`, the only starts and ends left to match are then the node's own and the ones that surround the node or its content, and the closing comment can name the two outer keys outright.

The four steps are `needsComposition`, `wrapChildren`, `rememberLinePolicy` and `rememberPolicyAdapter`. Two of them, the skip decision and the adapter, depend only on their arguments, so I make them static. The other two read the captured values such as `$content`, `$alignments` and `$onAction`, so they are instance methods. All are private, so the constructor, the public fields and the signature of `invoke` stay as they are for anyone constructing this lambda.

The skip decision is the densest line here: a conditional expression inside a mask inside a negated comparison. I write it as a `dirty` value that starts as the incoming bits and gains either 4 or 2 when the bits under mask 6 are both clear. The result is then `(dirty & 19) != 18 || !composer.getSkipping()`. The short circuit matters, since `getSkipping` is asked today only when the masked value is exactly 18, and that remains so.

Take an incoming value of 16 with a modifier that has not changed. Today 16 & 6 is 0, so `changedInstance` runs, returns false, and 2 is merged in to give 18. Masked with 19 that is still 18, so the outcome rests on `getSkipping`: if it is true, `skipToGroupEnd` is called. With the separate method, `dirty` goes from 16 to 18, the comparison is false, and the same question reaches the composer with the same answer.

If the modifier has changed, 16 becomes 20, and 20 & 19 is 16, which is not 18. The body runs in both forms and `getSkipping` is never consulted. An incoming 18 is the other case worth holding on to: 18 & 6 is 2, so `changedInstance` must not be called at all. The `if` around the merge preserves that, which matters because that call probably consumes a slot in the composer.

For the children, the loop moves as a whole. It still presizes from `collectionSizeOrDefault(children, 10)`, still passes key 949746001, and still captures the element with `$onAction` and `$onDismiss`. An empty stack gives an empty list, as it does now. The composer goes into the method because `composableLambda` takes it and probably records something there. That is why the wrapping has to happen before the policy is remembered, and `invoke` calls the two steps in that order.

For the policy, the nine `changed` calls stay joined by the non-short-circuit `|`. Tidying this into `||` would be a mistake: the first changed input would stop the later calls, and the composer would read a different number of slots from one pass to the next. I keep the expression, its order and the comment that explains it together, right beside the only code that depends on them.

A concrete recomposition shows the result. Suppose `$visible` goes from false to true and the other eight inputs hold. Today `zZ` is true, a new `FlowLayoutMeasurePolicy` is stored, `changedInstance` sees a different object, and a new `LineMeasurePolicyAdapter` follows. Under the new structure `inputsChanged` is true, the same constructor call gets the same arguments, and the adapter method receives the fresh policy and replaces its value too. If nothing differs, both methods return the instances already stored.

The empty sentinel is read once today and shared by both checks. With the steps apart, each asks `Composer.Companion.getEmpty()` for itself. I take that to be a fixed object, as a sentinel compared by identity has to be, so two reads give the same answer as one. Passing it as a parameter would only tie the two methods together again for no gain.

I do not move the node emission out as well. It opens groups 1399185516 and -1323940314 and a node, and they all have to close after the content has run. Cutting that into a starting half and an ending half would recreate the very problem I am removing, with starts and ends in different methods. It is better for `invoke` to show that nesting in full. A single generic remember helper taking a factory is also tempting, but two uses do not justify the indirection, and it would hide which inputs invalidate which value.

The adapter call needs some care about position. It must stay after the start of 1399185516 and before the start of -1323940314, because group 1157296644 is nested inside the former today. Calling it next to `rememberLinePolicy`, which would look neater, would move it out to the parent level and change the group structure. So the call stands exactly where its group stands now, after the content is built.

A test should pin the sequence of composer calls against a recording composer: the keys in order, equal numbers of starts and ends, and all nine `changed` calls made even when the first returns true. It should cover the bit values 16 and 18 with skipping allowed. Two passes with equal inputs should keep the same policy and adapter objects, and changing one input should replace both. The introductory comment and the one on closing groups also need to describe the new shape, since they are where a maintainer looks first.

@@ -4,6 +4,8 @@
  * rebuilt only when one of its nine inputs changes, then adapted through LineMeasurePolicyAdapter.
  * A layout node is then emitted that carries the adapted policy, the modifier and the composition
  * locals, and whose content composes the children in order.
+ * The skip decision, the child wrappers and the two remembered values each have a private method
+ * that leaves the group nesting as it found it; invoke itself only emits the node.
  */
 package com.talrinex.internal;
 
@@ -69,46 +71,14 @@
         Modifier modifier = (Modifier) obj;
         Composer composer = (Composer) obj2;
         int iIntValue = ((Number) obj3).intValue();
-        // If the modifier's change bits are not yet known, they are computed from changedInstance.
-        // The body is skipped only when nothing relevant changed and the composer allows skipping.
-        if ((((iIntValue & 6) == 0 ? iIntValue | (composer.changedInstance(modifier) ? 4 : 2) : iIntValue) & 19) != 18 || !composer.getSkipping()) {
-            Iterable children = this.$content.children;
-            // One wrapper is made per child, in the stack's order, each capturing its element plus
-            // the shared onAction and onDismiss values. The list is presized from the children's
-            // count, or 10 when the count is unknown.
-            final ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(children, 10));
-            for (SduiElement sduiElement : (Iterable<SduiElement>) children) {
-                arrayList.add(ComposeHelpersKt2.composableLambda(949746001, new SduiElementLambda2(sduiElement, this.$onAction, this.$onDismiss), composer));
-            }
-            composer.startReplaceableGroup(1763099184);
-            // The non-short-circuit | makes every changed call run on every pass, so the composer
-            // reads the same number of slots each time. Any single changed input marks the policy
-            // stale.
-            boolean zZ = composer.changed(this.$alignments) | composer.changed(this.$overflowSnapshot) | composer.changed(this.$autoElevation) | composer.changed(this.$retryAfterSeconds) | composer.changed(this.$visible) | composer.changed(this.$autoShadow) | composer.changed(Utils2.box(this.$heightDp)) | composer.changed(Utils2.box(this.$spacingDp)) | composer.changed(Utils2.box(this.$widthDp));
-            Object objX = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The policy is built on first composition, when rememberedValue returns the empty
-            // sentinel, or after any input changed. Otherwise the previous instance is reused, so
-            // the node keeps the same policy object.
-            if (zZ || objX == empty) {
-                objX = new FlowLayoutMeasurePolicy(this.$retryAfterSeconds, this.$visible, this.$alignments, this.$overflowSnapshot, this.$autoElevation, this.$autoShadow, this.$heightDp, this.$spacingDp, this.$widthDp);
-                composer.updateRememberedValue(objX);
-            }
-            final LineMeasurePolicy lineMeasurePolicy = (LineMeasurePolicy) objX;
-            composer.endReplaceableGroup();
+        if (needsComposition(modifier, composer, iIntValue)) {
+            // The children are wrapped before the policy is remembered. Both steps use the
+            // composer, so their order must be the same on every pass.
+            final ArrayList arrayList = wrapChildren(composer);
+            final LineMeasurePolicy lineMeasurePolicy = rememberLinePolicy(composer);
             composer.startReplaceableGroup(1399185516);
             ComposableGroup content = new ComposableGroup(1271844412, new ChildrenContent(arrayList), true);
-            composer.startReplaceableGroup(1157296644);
-            // The adapter is remembered against the policy's identity, so it is replaced only when
-            // the policy above was rebuilt.
-            boolean zN = composer.changedInstance(lineMeasurePolicy);
-            Object objX2 = composer.rememberedValue();
-            if (zN || objX2 == empty) {
-                objX2 = new LineMeasurePolicyAdapter(lineMeasurePolicy);
-                composer.updateRememberedValue(objX2);
-            }
-            composer.endReplaceableGroup();
-            final BoxMeasurePolicy boxMeasurePolicy = (BoxMeasurePolicy) objX2;
+            final BoxMeasurePolicy boxMeasurePolicy = rememberPolicyAdapter(lineMeasurePolicy, composer);
             composer.startReplaceableGroup(-1323940314);
             int iI = composer.getCompoundKeyHash();
             final CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -143,8 +113,9 @@
             content.invoke(composer, Integer.valueOf(0));
             composer.endReplaceableGroup();
             // endNode and the two outer endReplaceableGroup calls close, in reverse order, the
-            // node and the groups opened before it. Every start needs its matching end for the
-            // composer's group structure to stay valid.
+            // node and the groups -1323940314 and 1399185516 opened in this method. The remember
+            // methods close the groups they open themselves. Every start needs its matching end
+            // for the composer's group structure to stay valid.
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
@@ -155,4 +126,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    // If the modifier's change bits are not yet known, they are computed from changedInstance.
+    // The body is skipped only when nothing relevant changed and the composer allows skipping.
+    private static boolean needsComposition(Modifier modifier, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(modifier) ? 4 : 2;
+        }
+        return (dirty & 19) != 18 || !composer.getSkipping();
+    }
+
+    // One wrapper is made per child, in the stack's order, each capturing its element plus the
+    // shared onAction and onDismiss values. The list is presized from the children's count, or 10
+    // when the count is unknown.
+    private ArrayList wrapChildren(Composer composer) {
+        Iterable children = this.$content.children;
+        ArrayList wrappers = new ArrayList(CollectionsKt.collectionSizeOrDefault(children, 10));
+        for (SduiElement sduiElement : (Iterable<SduiElement>) children) {
+            wrappers.add(ComposeHelpersKt2.composableLambda(949746001, new SduiElementLambda2(sduiElement, this.$onAction, this.$onDismiss), composer));
+        }
+        return wrappers;
+    }
+
+    // The policy is built on first composition, when rememberedValue returns the empty sentinel,
+    // or after any input changed. Otherwise the previous instance is reused, so the node keeps the
+    // same policy object.
+    private LineMeasurePolicy rememberLinePolicy(Composer composer) {
+        composer.startReplaceableGroup(1763099184);
+        // The non-short-circuit | makes every changed call run on every pass, so the composer
+        // reads the same number of slots each time. Any single changed input marks the policy
+        // stale.
+        boolean inputsChanged = composer.changed(this.$alignments) | composer.changed(this.$overflowSnapshot) | composer.changed(this.$autoElevation) | composer.changed(this.$retryAfterSeconds) | composer.changed(this.$visible) | composer.changed(this.$autoShadow) | composer.changed(Utils2.box(this.$heightDp)) | composer.changed(Utils2.box(this.$spacingDp)) | composer.changed(Utils2.box(this.$widthDp));
+        Object policy = composer.rememberedValue();
+        if (inputsChanged || policy == Composer.Companion.getEmpty()) {
+            policy = new FlowLayoutMeasurePolicy(this.$retryAfterSeconds, this.$visible, this.$alignments, this.$overflowSnapshot, this.$autoElevation, this.$autoShadow, this.$heightDp, this.$spacingDp, this.$widthDp);
+            composer.updateRememberedValue(policy);
+        }
+        composer.endReplaceableGroup();
+        return (LineMeasurePolicy) policy;
+    }
+
+    // The adapter is remembered against the policy's identity, so it is replaced only when the
+    // policy passed in was rebuilt.
+    private static BoxMeasurePolicy rememberPolicyAdapter(LineMeasurePolicy lineMeasurePolicy, Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean policyChanged = composer.changedInstance(lineMeasurePolicy);
+        Object adapter = composer.rememberedValue();
+        if (policyChanged || adapter == Composer.Companion.getEmpty()) {
+            adapter = new LineMeasurePolicyAdapter(lineMeasurePolicy);
+            composer.updateRememberedValue(adapter);
+        }
+        composer.endReplaceableGroup();
+        return (BoxMeasurePolicy) adapter;
+    }
 }
